Every request helper that checks for a stored user before sending to the app's own /ecook/ URLs just returns when no user is found. The handler is never told, so screens that show a spinner or wait for a result stay stuck, and logged-out users see no response at all. A request that is not sent for this reason should end like any other failed request. The handler should get a failure and then its finish callback, carrying something that lets callers tell "no stored user" apart from a network error. The same eight-line check is also copied into every entry point.

Eight public entry points start with the same gate: get without params, get with params, getNormall, getAd, both two- and three-argument post, postHome and the post overload with a Boolean flag. Each one checks whether the URL starts with Api.ECOOK + "/ecook/". If it does, it builds a GetUser on the application context, calls selectUserFromPhone, and returns when the result is null. The comment in the parameterless get already states the consequence. The request is dropped and responseHandler gets no callback, so the caller sees neither success nor failure.

That is the gap I want to close. The handler's lifecycle is how these screens learn that a request is over. A fragment that shows a loading state before calling HttpRequestUtils.get or post and clears it in onFinish never clears it on this path. A caller that waits for onFailure to offer a retry or a login prompt never offers it. From the caller's side, a logged-out device looks like a request that hangs forever, and nothing in the handler says why.

The wanted behaviour is that a gated request still is not sent, but the handler is told. It gets onFailure, then onFinish, the same closing sequence a real failed request produces. The failure has to be recognisable, because callers will want to handle "not logged in" differently from "server unreachable". So the Throwable passed to onFailure should be a dedicated type that also carries the URL that was refused.

The file already has a precedent for reporting failures itself. The JSON post path catches UnsupportedEncodingException and calls responseHandler.onFailure(null, null). I keep the same two-argument onFailure(Throwable, String) form so this works against the same handler API that call already compiles against. I do not copy the null error, though. A null Throwable is exactly the ambiguity I want to avoid. Instead I pass a small public static nested exception, NoStoredUserException, that holds the refused URL and exposes it through getUrl. Its message is "no stored user for " followed by the URL. The content argument stays null, as in the existing failure call.

I call onFinish after onFailure because that is the callback UI code most often uses to stop a spinner, and loopj handlers always receive it at the end of a request. I do not call onStart. Nothing is being started, and a handler that shows a progress dialog in onStart would flash it for a request that never goes out. These callbacks fire synchronously on the calling thread, before the entry point returns. The callers are fragments and activities, so they are probably calling from the main thread, where touching views in the handler is safe. I note this timing in the file's header comment so nobody is surprised that the callback arrives before the call returns.

Because eight methods now need the same check and the same reporting, I stop duplicating it. I add one private helper, rejectWithoutUser(url, responseHandler). It returns false for URLs outside /ecook/ and false when a user is stored. Otherwise it reports to the handler and returns true. Each entry point shrinks to "if rejectWithoutUser returns true, return". This keeps the eight copies from drifting apart, which they would once the body is more than a bare return. I put the helper and the exception class together just above cancel, next to the other shared machinery.

The helper tests for a null handler before calling into it. Today a caller that passes no handler and hits the gate simply gets a return, and it should still get exactly that rather than a NullPointerException. When a user is stored, the null handler goes on to the client exactly as before, and the helper does not touch that path.

Several things stay as they are. The prefix test is still url.startsWith(Api.ECOOK + "/ecook/"), so the set of gated URLs does not change. The order of steps after the gate stays per method: post without params still calls initParam before dealHeader, and the others call dealHeader first. getAd still reads the user agent preference before the gate. pureGet, postAdMob and the Map-based JSON post had no gate before and get none now. That keeps their behaviour intact; adding a gate to them would be a separate decision.

Take an example. A call to get(Api.ECOOK + "/ecook/x", params, handler) on a device with no stored user today returns at the null check. Nothing reaches the client, and handler receives no calls. Under the new code nothing reaches the client either, and dealHeader, initParam and sameParams are still skipped. But handler.onFailure receives a NoStoredUserException whose getUrl returns Api.ECOOK + "/ecook/x", with null content, and then handler.onFinish runs, both before get returns.

A second example is a URL that does not start with that prefix, such as a public endpoint, on the same logged-out device. Today it passes straight through to dealHeader and the client. With the helper it still does: rejectWithoutUser returns false without creating a GetUser, and no extra callbacks fire.

Callers will notice a difference. Handlers that used to hear nothing on a logged-out device now get onFailure. A handler whose onFailure shows a generic error toast would now show it for a logged-out user hitting an /ecook/ endpoint. That is more honest than silence, but such callers may want to check instanceof HttpRequestUtils.NoStoredUserException and show a login prompt instead. That is the reason the type is public and nested here, where callers already import from. Callers that only use onSuccess see no change at all.

Only comments inside the touched regions need fixing. The file's header comment says the entry points "return without sending" when no user is stored. That becomes a description of the failure-then-finish report and its timing. The comment in the parameterless get about the dropped request and the missing callback becomes false, so it goes away along with the duplicated block it describes.

A test in the existing test case, which already sets context and sharedPreferencesUtil on the class and calls initClient, should pin a few things down. With no stored user, each gated entry point given an /ecook/ URL should call onFailure exactly once with a NoStoredUserException carrying that URL, then onFinish exactly once, in that order, and onSuccess never. The test should check that these callbacks arrive before the method returns. A URL outside the prefix should produce no synchronous callbacks. And a null handler on the gated path should not throw.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's HTTP requests through one shared AsyncHttpClient, adding device and app
  * parameters and request headers. Most entry points have the same shape. For URLs under the app's
- * own /ecook/ path, they return without sending when no user is stored on the device. Otherwise
- * dealHeader sets the Authorization and Tag headers and the timeout, initParam refreshes the
+ * own /ecook/ path, they do not send when no user is stored on the device: the handler gets
+ * onFailure with a NoStoredUserException and then onFinish, right away on the calling thread,
+ * before the entry point returns. Otherwise dealHeader sets the Authorization and Tag headers
+ * and the timeout, initParam refreshes the
  * static device values, and sameParams copies those values into the request. Headers, user agent
  * and cookie store live on the shared client, so they carry over to later requests.
  */
@@ -81,14 +83,8 @@
 	 * get请求，只带公共参数
 	 */
 	public static void get(String url, AsyncHttpResponseHandler responseHandler) {
-		if (url.startsWith(Api.ECOOK + "/ecook/")) {
-			GetUser gu = new GetUser(context);
-			UsersPo oldUserPo = gu.selectUserFromPhone();
-			// With no stored user, the request is dropped and responseHandler gets no callback, so
-			// the caller sees neither success nor failure.
-			if (oldUserPo == null) {
-				return;
-			}
+		if (rejectWithoutUser(url, responseHandler)) {
+			return;
 		}
 		dealHeader(url);
 		initParam();
@@ -102,12 +98,8 @@
 	 */
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		if (url.startsWith(Api.ECOOK + "/ecook/")) {
-			GetUser gu = new GetUser(context);
-			UsersPo oldUserPo = gu.selectUserFromPhone();
-			if (oldUserPo == null) {
-				return;
-			}
+		if (rejectWithoutUser(url, responseHandler)) {
+			return;
 		}
 		dealHeader(url);
 		initParam();
@@ -123,12 +115,8 @@
 	 * get请求，不添加公共参数
 	 */
 	public static void getNormall(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		if (url.startsWith(Api.ECOOK + "/ecook/")) {
-			GetUser gu = new GetUser(context);
-			UsersPo oldUserPo = gu.selectUserFromPhone();
-			if (oldUserPo == null) {
-				return;
-			}
+		if (rejectWithoutUser(url, responseHandler)) {
+			return;
 		}
 		// initParam is not needed here because no common fields are added.
 		dealHeader(url);
@@ -143,12 +131,8 @@
 		// A stored user agent applies to this request and all later ones on the shared client; an
 		// empty value leaves the current one in place.
 		String userAgent = context.getSharedPreferences("UserAgent", 0).getString("useragent", "");
-		if (url.startsWith(Api.ECOOK + "/ecook/")) {
-			GetUser gu = new GetUser(context);
-			UsersPo oldUserPo = gu.selectUserFromPhone();
-			if (oldUserPo == null) {
-				return;
-			}
+		if (rejectWithoutUser(url, responseHandler)) {
+			return;
 		}
 		dealHeader(url);
 		initParam();
@@ -165,12 +149,8 @@
 	 * post请求， 没有请求参数
 	 */
 	public static void post(String url, AsyncHttpResponseHandler responseHandler) {
-		if (url.startsWith(Api.ECOOK + "/ecook/")) {
-			GetUser gu = new GetUser(context);
-			UsersPo oldUserPo = gu.selectUserFromPhone();
-			if (oldUserPo == null) {
-				return;
-			}
+		if (rejectWithoutUser(url, responseHandler)) {
+			return;
 		}
 		initParam();
 		dealHeader(url);
@@ -184,12 +164,8 @@
 	 */
 	public static void post(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		if (url.startsWith(Api.ECOOK + "/ecook/")) {
-			GetUser gu = new GetUser(context);
-			UsersPo oldUserPo = gu.selectUserFromPhone();
-			if (oldUserPo == null) {
-				return;
-			}
+		if (rejectWithoutUser(url, responseHandler)) {
+			return;
 		}
 		dealHeader(url);
 		initParam();
@@ -229,12 +205,8 @@
 	 */
 	public static void postHome(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		if (url.startsWith(Api.ECOOK + "/ecook/")) {
-			GetUser gu = new GetUser(context);
-			UsersPo oldUserPo = gu.selectUserFromPhone();
-			if (oldUserPo == null) {
-				return;
-			}
+		if (rejectWithoutUser(url, responseHandler)) {
+			return;
 		}
 		dealHeader(url);
 		initParam();
@@ -250,12 +222,8 @@
 	 * post请求， 有请求参数
 	 */
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Boolean flag) {
-		if (url.startsWith(Api.ECOOK + "/ecook/")) {
-			GetUser gu = new GetUser(context);
-			UsersPo oldUserPo = gu.selectUserFromPhone();
-			if (oldUserPo == null) {
-				return;
-			}
+		if (rejectWithoutUser(url, responseHandler)) {
+			return;
 		}
 		dealHeader(url);
 		initParam(flag);
@@ -345,6 +313,51 @@
 		}
 	}
 
+	/**
+	 * URLs under the app's own /ecook/ path need a user stored on the device. Without one the
+	 * request must not be sent; the handler, if any, gets onFailure with a NoStoredUserException
+	 * and null content, then onFinish, both before this method returns. onStart is not called,
+	 * since nothing is started.
+	 *
+	 * @return true if the caller must return without sending the request
+	 */
+	private static boolean rejectWithoutUser(String url, AsyncHttpResponseHandler responseHandler) {
+		if (!url.startsWith(Api.ECOOK + "/ecook/")) {
+			return false;
+		}
+		GetUser gu = new GetUser(context);
+		UsersPo oldUserPo = gu.selectUserFromPhone();
+		if (oldUserPo != null) {
+			return false;
+		}
+		if (responseHandler != null) {
+			responseHandler.onFailure(new NoStoredUserException(url), null);
+			responseHandler.onFinish();
+		}
+		return true;
+	}
+
+	/**
+	 * Passed to onFailure when a request under /ecook/ is not sent because no user is stored on
+	 * the device, so callers can tell it apart from network or server errors.
+	 */
+	public static class NoStoredUserException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String url;
+
+		public NoStoredUserException(String url) {
+			super("no stored user for " + url);
+			this.url = url;
+		}
+
+		/**
+		 * @return the URL of the request that was not sent
+		 */
+		public String getUrl() {
+			return url;
+		}
+	}
+
 	public static void cancel() {
 		// Cancels the client's requests tied to the application context, interrupting those
 		// already running.
